The address request callback can settle its waiting coroutine more than once. A response, a server error and a QUIT state each resume the continuation without regard to what has already been reported, so a QUIT arriving after an answer resumes it again, which standard coroutines reject with an exception, and also shows a misleading network toast. The first outcome reported for a request should be the only one that counts. Anything later should be ignored silently, with no toast and no resume. First outcomes must keep their present messages, codes and return values.

The class has three entry points, and all of them end in a resume of the same continuation. onRestComplete resumes with the response, or with an ErrorInfo of code -5 when there is no body. onRestError resumes with the server's text and code. onRestStateChanged resumes on QUIT with -1 or -3. None of them records that it has done so, and none asks whether another has. The code therefore works only as long as the request layer reports exactly one of these things per request, and nothing here enforces that.

A continuation is a one-shot object. One obtained through suspendCoroutine throws IllegalStateException on a second resume, and a cancellable one also rejects a second resume after a normal one. I know that AddressRepositoryAwaitLiveDataClosure1x1 builds this callback around a continuation handed to it, so the exception would surface inside the request layer's callback, far from the coroutine that caused the call. Whether the request layer really sends QUIT after a completed or failed request still has to be checked. The state arrives through a separate method from the outcome, though, so the two are at least able to overlap, and this class is the one place where they meet.

Take a server error with text "busy" and code 500, followed by QUIT while the device is online. Under the present lines the user sees "busy" and the coroutine resumes with an ErrorInfo of 500. Then QUIT shows the load_overtime_network text and tries to resume with -3, which throws on a standard continuation. With the new lines the first call behaves identically, while the second finds the request settled and does nothing: one toast, one resume, code 500.

The success path has the same hole and looks worse to the user. A non-null response resumes the coroutine, and a QUIT after it then shows a timeout message, or an offline message with -1, for a request that has in fact delivered its data. The toast comes before the second resume, so catching the exception around the resume would not be enough. The decision about whether an outcome counts has to be taken before anything is shown, and the toast and the resume have to depend on that same decision.

I considered letting QUIT alone check whether an answer came first. That covers the likeliest order but not the reverse, where QUIT reports a timeout and the response turns up afterwards; onRestComplete would still resume a second time. I also considered switching to a cancellable continuation and asking it whether it is active, but the constructor accepts a plain Continuation, and narrowing that type would break the way it is built today. A flag owned by the callback needs nothing from its caller, and it treats all three methods alike.

The flag is an AtomicBoolean claimed with compareAndSet. I do not know that the request layer delivers every callback on one thread, and a plain Boolean that is read and then written would leave a gap between the two steps. The atomic claim costs nothing noticeable and makes the rule simple: whoever flips the flag from false to true owns the outcome. The claim happens before the resume, so if resuming runs the coroutine's next steps immediately and those trigger another callback on this object, that callback already finds the request settled.

There are four failure cases, and each writes out its own toast and its own resume. Putting a claim in front of each copy would work, but it would leave four places where the guard can be forgotten and where the toast text and the ErrorInfo text can drift apart. I prefer one private function that takes the message and the code, claims the outcome, shows the toast and resumes. The message parameter is nullable because onRestError receives a nullable error and already passes it unchanged to both the toast and ErrorInfo; that behaviour stays. Success needs no toast, so it claims the flag on its own.

Some things must not move. Success is delivered as a Result value through resume, whereas failures go through resumeWith, so at the suspension point they arrive as a thrown ErrorInfo. That asymmetry is awkward, but the awaiting code probably depends on it, so I keep both forms exactly. The string resources and the codes -5, -1 and -3 stay, as does the order of toast before resume. onRestComplete and onRestError go on returning true even when their outcome is dropped, because the event is still handled from the request layer's point of view.

One consequence deserves to be stated plainly: a response that arrives after a reported timeout is discarded. The coroutine has already been resumed with -3 by then, so there is nobody left to give the response to, and today the attempt only ends in an exception. The comment at the top promises a toast for each failure, which stops being accurate, so it has to say that only the first outcome is acted on.

Tests should use a continuation that counts its resumes. They should pin each first outcome with its code, including the null response giving -5, and then the pairs: response then QUIT, error then QUIT, QUIT then response, and QUIT twice. Each pair should leave exactly one resume carrying the first outcome, and no toast from the second event. The pair that begins with a response matters most, since there no toast at all should appear.

@@ -1,6 +1,7 @@
 /*
- * RestCallback that turns one request's outcome into a resume of a waiting coroutine and shows a
- * toast for each failure. A non-null response resumes with success. A null response, a server
+ * RestCallback that turns the first outcome reported for a request into the one resume of a waiting
+ * coroutine, and shows a toast if that outcome is a failure. Anything reported later is dropped.
+ * A non-null response resumes with success. A null response, a server
  * error, or a QUIT state each resume with an ErrorInfo failure that carries a message string and a
  * code. ErrorInfo has to be a Throwable for Result.failure to accept it.
  */
@@ -14,6 +15,7 @@
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.rest.RestResponseBase
 import errors.ErrorInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -23,27 +25,20 @@
  */
 class AddressRepositoryAwaitLiveDataClosure1x1x1<T : RestResponseBase>(private val continuation: Continuation<kotlin.Result<T>>) :
     RestCallback {
+    // Set by the first outcome. A continuation may be resumed only once.
+    private val settled = AtomicBoolean(false)
+
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
         if (response != null) {
-            @Suppress("UNCHECKED_CAST")
-            continuation.resume(kotlin.Result.success(response as T))
+            if (settled.compareAndSet(false, true)) {
+                @Suppress("UNCHECKED_CAST")
+                continuation.resume(kotlin.Result.success(response as T))
+            }
             return true
         }
         // A completed call with no body is reported with load_data_error_2 and code -5, in both
         // the toast and the failure.
-        ToastManager.show(
-            ModuleApplication.getContext(),
-            ModuleApplication.getContext().getString(R.string.load_data_error_2)
-        )
-        continuation.resumeWith(
-            kotlin.Result.failure(
-                ErrorInfo(
-                    ModuleApplication.getContext().getString(R.string.load_data_error_2),
-                    -5,
-                    null
-                )
-            )
-        )
+        fail(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5)
         return true
     }
 
@@ -54,8 +49,7 @@
     ): Boolean {
         // The server's error text goes straight to the toast, and the failure keeps the server's
         // own code, so callers can tell it apart from the local codes -5, -1 and -3.
-        ToastManager.show(ModuleApplication.getContext(), error)
-        continuation.resumeWith(kotlin.Result.failure(ErrorInfo(error, restResponseErrorCode, null)))
+        fail(error, restResponseErrorCode)
         return true
     }
 
@@ -63,35 +57,19 @@
         // Other states are ignored. On QUIT, connectivity picks the case: offline gives
         // load_no_network with code -1, otherwise load_overtime_network with code -3.
         if (restState == RestRequestBase.RestState.QUIT) {
+            // A QUIT that follows a response or an error changes nothing: fail drops it.
             if (!TaltevoApp.getNetHelper().isConnected) {
-                ToastManager.show(
-                    ModuleApplication.getContext(),
-                    ModuleApplication.getContext().getString(R.string.load_no_network)
-                )
-                continuation.resumeWith(
-                    kotlin.Result.failure(
-                        ErrorInfo(
-                            ModuleApplication.getContext().getString(R.string.load_no_network),
-                            -1,
-                            null
-                        )
-                    )
-                )
+                fail(ModuleApplication.getContext().getString(R.string.load_no_network), -1)
             } else {
-                ToastManager.show(
-                    ModuleApplication.getContext(),
-                    ModuleApplication.getContext().getString(R.string.load_overtime_network)
-                )
-                continuation.resumeWith(
-                    kotlin.Result.failure(
-                        ErrorInfo(
-                            ModuleApplication.getContext().getString(R.string.load_overtime_network),
-                            -3,
-                            null
-                        )
-                    )
-                )
+                fail(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3)
             }
         }
     }
+
+    // Every failure goes through here, so the toast and the resume happen together or not at all.
+    private fun fail(message: String?, code: Int) {
+        if (!settled.compareAndSet(false, true)) return
+        ToastManager.show(ModuleApplication.getContext(), message)
+        continuation.resumeWith(kotlin.Result.failure(ErrorInfo(message, code, null)))
+    }
 }
